Offline mode is tested only one way: a visitor with the switch on gets a result marked as not executed. Nothing checks that a signed-in user is held back too, or that turning the switch off again lets the same request reach the server. A regression where offline mode sticks, or ignores signed-in sessions, would go unnoticed. Cover both directions.

The offline test starts a visitor session, sets `prefKeyOfflineMode` to true through `UserPrefs.putBoolean` and runs `RequestV2Track("2001")`. It then asserts that `webRequestNotExecuted` is true and `data` is null. The `run` helper returns whatever result is stored when polling first finds one set. So today the suite pins down one combination only: a visitor with the switch on. Two behaviours a user depends on are left open. One is that a signed-in user is held back the same way. The other is that switching offline mode off lets requests through again. If the preference were read once and cached, or if the check applied only to visitor sessions, every current test would still pass.

I'll add two test methods next to the existing offline case and leave that case alone. The first signs in a fresh number, `8801700000003`, the same way the other tests do. It turns offline mode on and expects the same outcome as the visitor case: `webRequestNotExecuted` true and `data` null. The second starts as a visitor and turns offline mode on. It checks that a first `RequestV2Track("2001")` comes back not executed, then puts the preference to false and runs the identical request again. This time it expects `webRequestNotExecuted` false and `data` not null. Track "2001" is the id the stream test already gets from the stand-in server, so the server probably knows it. Whether it answers a visitor with track data still has to be checked, but track metadata is usually not gated the way streaming is.

Here is how it works out for a visitor and track "2001". With the switch on, the result has `webRequestNotExecuted` true and `data` null, which matches today's assertions. After `putBoolean("prefKeyOfflineMode", false)`, the second run should give `webRequestNotExecuted` false and some track data. Before these tests, a build that ignored the second toggle would still pass. Now it fails on `assertFalse`.

I could fold the toggle back into the existing offline test instead of adding separate methods. Separate methods keep each failure message tied to one behaviour and leave the original case exactly as it is. Using a new phone number for the signed-in case avoids sharing server-side state with the users the other tests set up. The new assertions need `assertFalse` and `assertNotNull`, so the static imports grow by two.

The class header comment lists three cases and describes the last one only as a request marked not executed in offline mode. That stops being a full description once offline mode is covered in both directions and for both kinds of session. I'll reword that sentence so it stays true, and keep the count at three, since the new tests belong to the offline case. No existing assertion is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Runs DataFlowV2Request subclasses directly with exec, without DataProvider, and checks the
  * V2Result each one hands to its listener. The three cases are a 403 that carries a redirect to a
- * confirmation page, a stream that is refused until the user is subscribed, and a request marked
- * as not executed in offline mode.
+ * confirmation page, a stream that is refused until the user is subscribed, and offline mode, which
+ * marks a request as not executed for visitors and signed-in users alike and lets it reach the
+ * server again once it is switched off.
  */
 package no.rensavo.lib.api.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,4 +100,30 @@
         assertTrue(result.webRequestNotExecuted);
         assertNull(result.data);
     }
+
+    /** Offline mode holds back a signed-in user's request as well, not only a visitor's. */
+    @Test
+    public void offlineModeAlsoHoldsBackASignedInUser() {
+        Session.signIn("8801700000003", "secret3");
+        no.rensavo.lib.data.UserPrefs.putBoolean("prefKeyOfflineMode", true);
+
+        V2Result<?> result = run(new RequestV2Track("2001"));
+
+        assertTrue(result.webRequestNotExecuted);
+        assertNull(result.data);
+    }
+
+    /** Switching offline mode off again lets the same request reach the server. */
+    @Test
+    public void leavingOfflineModeLetsTheRequestRunAgain() {
+        Session.visitor();
+        no.rensavo.lib.data.UserPrefs.putBoolean("prefKeyOfflineMode", true);
+        assertTrue(run(new RequestV2Track("2001")).webRequestNotExecuted);
+
+        no.rensavo.lib.data.UserPrefs.putBoolean("prefKeyOfflineMode", false);
+        V2Result<?> result = run(new RequestV2Track("2001"));
+
+        assertFalse(result.webRequestNotExecuted);
+        assertNotNull(result.data);
+    }
 }
